The IBAN screen tells nobody what happened in it. It can only be started fire-and-forget, so a screen that opens it cannot learn whether the user added an IBAN there, and has to refresh every time or risk showing stale data.

Let a caller open the IBAN screen for a result. When the user leaves, the caller should get an OK result with the number of IBANs added during that visit, or the usual cancelled result if none was added. The count must survive rotation. Callers that open the screen the present way should notice no difference.

The only way into this screen is launchActivity, which builds an Intent and calls startActivity on the given Context. The success observer shows a toast and then calls onBackPressed, and nothing around it records that an IBAN was added. So the fact that the user did something useful lives for the length of a toast. IbanLandingActivity calls launchActivity(this) and gets nothing back; if it, or any later caller, wants to react to a new IBAN, it probably has to reload each time it comes to the front.

The platform already has a mechanism for this: start the activity for a result and let it set a result code and data before it finishes. That suits the file better than a shared event or a static listener, because the answer belongs to one visit and should go to whoever started that visit. It also keeps the success observer as the single source of truth, since that is where a completed addition is already recognised and where Event makes sure it is handled only once.

I want a number and not just OK. The success handler goes through the back action, and its comment says this leaves the add form, so the user should land on the list and can add another IBAN before leaving. Two additions in one visit are therefore a normal case, and the count tells a caller exactly that. Returning the IBAN itself would be richer, but the event is typed Event of Object, so nothing here says what the payload is, and I do not want to cast on a guess.

Order matters in the success handler. The result has to be set before onBackPressed, because if the back action ever closes the activity instead of only the form, a result set afterwards would come too late. Setting it straight after the toast covers both outcomes. It also means I need not hook into finish or into the toolbar navigation: the result is already in place whichever way the user leaves later.

Rotation is the part that is easy to miss. A result set with setResult belongs to the activity instance, and a recreated instance starts again with the cancelled default. If the user adds an IBAN, rotates the phone and then leaves, the caller would be told that nothing happened. So the count goes into the saved instance state and onCreate reads it back and sets the result again. LiveData delivers to this observer only once the activity is started, which is after onCreate, so a later success counts on from the restored value.

A visit without additions should stay a plain cancelled result with no data. I make the helper that publishes the result return early when the count is zero, which also makes it safe to call on every restore. A caller then has a simple rule: RESULT_OK always comes with a count of at least one, and anything else means there is nothing to refresh.

To compare by example: a user opens the screen, adds two IBANs, rotates and presses back until the screen closes. Under the present lines the starter receives no callback, as the screen was launched with startActivity; even if someone built the Intent by hand and started it for a result, they would get RESULT_CANCELED and null data. Under the new lines, started for a result, they get RESULT_OK and an Intent whose count extra is 2. If the user only looks at the list and leaves, the result is RESULT_CANCELED with null data, both before and after.

For the entry point I add a second static method beside launchActivity instead of altering that one. The new method needs an Activity, since startActivityForResult is not available on a plain Context, and tightening the existing parameter could break a caller that passes some other Context. launchActivity keeps its signature and its startActivity call, so the landing screen behaves as today; the result is set in that case too, but nobody is waiting for it. Moving the landing screen to the new method is a separate decision.

A test should start the screen for a result and pin four things: one success event gives RESULT_OK with count 1, a second one gives 2, leaving without a success gives RESULT_CANCELED, and recreating the activity after a success still gives the count reached before. The recreation case deserves the most care, because dropping either the save or the restore would leave the other three passing. The success toast and the return through the back action should be checked to still happen.

@@ -2,10 +2,12 @@
  * Hosts the IBAN list and swaps in an add-IBAN form within one container. onCreate shows the
  * injected list fragment with the flag false, while the add form is shown with true. The view
  * model's add event builds and shows the form, and its success event shows a toast and takes the
- * back action to leave the form.
+ * back action to leave the form. A caller that starts the screen for a result gets RESULT_OK with
+ * the number of IBANs added during the visit, or RESULT_CANCELED when none was added.
  */
 package com.belnolia.gadha.user_flow.iban.iban_list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,13 +25,24 @@
 import javax.inject.Inject;
 
 public class IbanActivity extends BaseActivity<IbanViewModel, ActivityIbanBinding> {
+	// Int extra of the result data, present only with RESULT_OK and then at least 1.
+	public static final String EXTRA_ADDED_IBAN_COUNT = "extra_added_iban_count";
+	private static final String STATE_ADDED_IBAN_COUNT = "state_added_iban_count";
+
 	@Inject
 	public IbanListFragment ibanListFragment;
 	public AddIbanFragment addIbanFragment;
+	// IBANs added since the screen was opened, kept across recreation.
+	private int addedIbanCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A result set before recreation is lost with the old instance, so it is set again.
+			addedIbanCount = savedInstanceState.getInt(STATE_ADDED_IBAN_COUNT, 0);
+			publishResult();
+		}
 		binding.setViewModel(viewModel);
 		addBackNavSupport(binding.toolbar);
 		// ibanListFragment is filled by the members injector when inject() runs, so injection must
@@ -37,8 +50,30 @@
 		showFragment(R.id.ll_container, ibanListFragment, false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_IBAN_COUNT, addedIbanCount);
+	}
+
 	public static void launchActivity(Context context) {
 		context.startActivity(new Intent(context, IbanActivity.class));
+	}
+
+	/**
+	 * Opens the screen for a result. The caller's onActivityResult gets RESULT_OK and
+	 * {@link #EXTRA_ADDED_IBAN_COUNT} if IBANs were added, RESULT_CANCELED otherwise.
+	 */
+	public static void launchActivityForResult(Activity activity, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, IbanActivity.class), requestCode);
+	}
+
+	private void publishResult() {
+		// Without an added IBAN the default RESULT_CANCELED stays in place.
+		if (addedIbanCount == 0) return;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDED_IBAN_COUNT, addedIbanCount);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -67,6 +102,9 @@
 			public void onChanged(Event<Object> objectEvent) {
 				if (objectEvent == null || objectEvent.getContentIfNotHandled() == null) return;
 				Toast.makeText(IbanActivity.this, R.string.iban_added_successfully, Toast.LENGTH_SHORT).show();
+				// The result is set before the back action, so it is in place however the screen closes.
+				addedIbanCount++;
+				publishResult();
 				// Leaves the add form through the back action once the IBAN was added.
 				onBackPressed();
 			}
